When every series of a data view is hidden from the chart's legend, the view still shows up as a lone title with nothing under it. Users want a way to leave such views out of the legend entirely. Today's behaviour should stay the default.

In getLegendItems each visible view gets its own list. The list starts with a title item holding the view's name, followed by one item per series whose isVisibleInLegend is true. The list is then added to the result whatever it holds. The comment there says so openly: a view whose series are all hidden still adds a list holding only its title. Hiding every series of a view is the natural way to declutter, but it leaves a header with no entries. The only way to get rid of it is to also turn off the view's own legend visibility, which is a second, separate setting.

I want a chart-level option on this manager, on by default, that decides whether such title-only lists are kept. It has a plain boolean field with an is/set accessor pair. The manager is created once per chart and held as a field, so a setting here probably belongs with it. I prefer a manager option over a rule inside the loop that always drops empty views, because that would silently change what existing legends show. I also don't touch isVisibleInLegend on the view, because that belongs to the view rather than to legend layout.

The check is simply whether the list holds more than the title, that is items.size() > 1, or whether the option is on. The title is always added first, so size 1 means no series made it in. Views skipped earlier, those that are null or hidden from the legend, are unaffected. The setter only flips the field. The legend probably needs its usual recalculation afterwards to pick up the change, as with any other legend content change. Tests should pin down three things: the default still yields a title-only list, the option off drops it, and views with at least one shown series are always kept.

Take a view with three series, all hidden from the legend. Today the result gets one list of size 1 holding just the title. With the default it still does. With setShowEmptyViews(false) that view contributes nothing. A view with one shown series gives a list of size 2 in every case. I update the loop's comment so it stays true.

@@ -36,6 +36,22 @@
 		this.chart = chart;
 	}
 
+	/**
+	 * Whether a view whose series are all hidden from the legend still shows its title.
+	 */
+	protected boolean showEmptyViews = true;
+
+	public boolean isShowEmptyViews() {
+		return showEmptyViews;
+	}
+
+	/**
+	 * When false, views with no series shown in the legend are left out of it entirely.
+	 */
+	public void setShowEmptyViews(boolean show) {
+		showEmptyViews = show;
+	}
+
 	public List getLegendItems(Font font, FontMetrics fm) {
 		List result = new ArrayList();
 		List views = chart.getDataView();
@@ -68,8 +84,10 @@
 				item.itemInfo = new JCDataIndex(view, series, s, -1);
 				items.add(item);
 			}
-			// A view whose series are all hidden still adds a list holding only its title.
-			result.add(items);
+			// A view whose series are all hidden still adds a list holding only its title, unless
+			// empty views are turned off.
+			if (items.size() > 1 || showEmptyViews)
+				result.add(items);
 		}
 		return result;
 	}
